Zooming and panning in the touch image view feel abrupt. A double tap jumps straight to twice the fitted size, or snaps back to the fitted size, with no transition. When a zoomed image is dragged and released with a swipe, it stops dead the moment the finger lifts. Other image viewers let a swiped image keep gliding and slow down, and they animate the double-tap zoom. Both should work that way here. A new touch should stop any motion in progress, and the image should still never leave its bounds.

Today the view keeps two matrices: `mBaseMatrix` fits the drawable into the view, and `mZoomMatrix` carries the user's zoom and pan. `applyMatrix` first clamps the zoom matrix so that the image either covers the view or sits centred on each axis. It then hands base and zoom combined to `setImageMatrix`. Every change to the picture happens at once, inside a gesture callback. `onDoubleTap` either calls `mZoomMatrix.reset()` or posts a scale of `DOUBLE_TAP_ZOOM` around the tap point. `onScroll` applies the finger's distance directly. Nothing happens after the finger lifts, because the gesture listener does not override `onFling`. The velocity the detector measures is simply thrown away.

Here is a concrete case. Take a 1080 by 1920 view with an image fitted to the full width, zoomed to 2, so the image rect is 2160 wide. Its left edge may range from -1080 to 0. If the user drags quickly and releases at left = -300 with a velocity of 4000 px/s, the image stays at -300 under the present code. A double tap at zoom 1 takes the image from 1080 to 2160 wide between one frame and the next.

The work needs two pieces of motion that run frame by frame after a gesture ends. One is a timed zoom from the current zoom to a target around a focus point. The other is a fling that decays over time. I drive both from a single `Runnable` posted with `ViewCompat.postOnAnimation`. The support library is already on the classpath through `AppCompatImageView`, and posting on the animation tick keeps each step in line with drawing. An `ObjectAnimator` or `ValueAnimator` would also work for the zoom. I prefer one runnable that both motions share, because then there is exactly one thing to cancel when a finger comes down. The fling also needs a scroller, and a scroller is stepped by hand in any case.

For the fling I use `android.widget.OverScroller`. It knows the platform's deceleration curve and accepts bounds. The scroller tracks the image's top-left corner, starting from `mRect` as filled by `displayRect`. On an axis where the image is wider than the view, the corner may move between the view size minus the image size and 0. Those are the same limits `applyMatrix` enforces. On an axis where the image fits, I set both bounds to the start position. I do not pass 0 there, because `OverScroller.fling` springs back when the start lies outside its bounds. That would pull a centred image toward the corner on every frame, while `applyMatrix` pushed it back to the centre.

Each frame applies only the difference between the scroller's current position and the previous one, kept in `mLastFlingX`/`mLastFlingY`, as a `postTranslate` on the zoom matrix. It then calls `applyMatrix`. Working with differences means the rounding of the start position to whole pixels never shows as a jump. Running each frame through `applyMatrix` keeps the clamping rule in one place. The velocity sign needs no change: a finger moving right gives a positive `velocityX`, and the left edge should then grow. In the example, the fling starts at x = -300 with bounds -1080 to 0 and a velocity of 4000. It glides left-edge-rightward and stops at 0 at the latest, since the scroller clamps to its bounds.

The zoom animation records the start zoom from `getZoom()`, the target, the focus point and the start time from `SystemClock.uptimeMillis()`. Each frame computes progress t over a 200 ms duration and runs it through an accelerate-decelerate interpolator to get the wanted zoom. It then posts the ratio of wanted to actual zoom as a scale around the focus. Working from the ratio to the matrix's real zoom avoids drift between frames. Each frame also passes through `applyMatrix`, so the image stays in bounds while it grows or shrinks.

At t = 1 the interpolator yields the end value. When the target is the fitted size, the last frame calls `mZoomMatrix.reset()` instead of scaling. The end state is then exactly what the present zoom-out produces. A zoom matrix left at 0.99999 with a tiny offset could otherwise make `getZoom() > 1f` or `canScrollHorizontally` answer oddly afterwards.

With that in place, `onDoubleTap` picks the target. It zooms to 1 when zoomed in, or to `DOUBLE_TAP_ZOOM` otherwise, focused on the tap. From zoom 1 the end zoom matches the present one, a zoom of 2 around the tap point. The placement can differ on an axis where `applyMatrix` re-centred the image during the frames before it outgrew the view. In the example, a double tap at x = 200 now grows the image from 1080 to 2160 over 200 ms. The end width and horizontal placement are the same as before.

Cancelling is the delicate part. The obvious place is `onDown`, but `GestureDetector` calls `onDown` for the second tap's `ACTION_DOWN` after it has called `onDoubleTap`. Stopping there would kill the zoom animation the moment it starts. So I stop animations in `onTouchEvent` when the masked action is `ACTION_DOWN`, before either detector sees the event. A finger landing on a gliding image then catches it where it is, and the double tap still starts its zoom right after.

A pinch can begin while a double-tap zoom is still running, if the second tap's finger stays down and another joins it. For that case, the scale listener's `onScaleBegin` also stops animations and returns true, as the default does. `onFling` stops any running animation before it starts a new one, for the same reason.

`resetZoom` must stop animations too. A new drawable, a size change or a new scale type would otherwise leave a fling translating a freshly fitted image. The call goes after the existing `mZoomMatrix == null` guard. `ImageView`'s constructor reaches `setScaleType` and `setImageDrawable` before this class's fields exist, and the scroller is one of those fields. I create the scroller as the first statement after `super(...)` in the constructor. The runnable is a field initialiser, so both exist before anything else in this class can call `resetZoom`. `onDetachedFromWindow` also stops animations, so that no callback keeps stepping a view that has left the window.

A single helper, `stopAnimations`, clears the zoom flag, force-finishes the scroller and removes the posted runnable. Every starting point calls it before posting, so the runnable is never queued twice. The runnable reposts itself only while the zoom is unfinished or the scroller still runs.

Callers are unaffected. `MutilStateView` holds the view and hands it out through `getImageView()`, and no public member changes. `canScrollHorizontally` still reads the zoom matrix on every call, so a ViewPager sees the right answer at every frame of a glide. The class comment gains a sentence about the animated double tap and the fling, so it describes what the view now does.

A test should pin down several behaviours. After a double tap at zoom 1, the zoom reaches 2 only after the duration and not on the first frame. After a double tap at zoom 2, the zoom matrix ends exactly as identity. A fling on a zoomed image moves its left edge in the direction of the velocity and never beyond 0 or the view width minus the image width. A fling on an axis where the image fits leaves that axis centred. An `ACTION_DOWN` during a glide freezes the rect where it is. Setting a new image during a fling leaves the image fitted and still.

@@ -5,15 +5,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * An image view that zooms with a pinch (up to MAX_ZOOM times the fitted size) or a double tap,
- * and pans the zoomed image with a drag. The image is first fitted as the scale type asks
+ * and pans the zoomed image with a drag. A double tap animates the zoom in or back out, and a
+ * fling keeps the zoomed image gliding until it slows down or reaches an edge; a new touch stops
+ * either motion where it is. The image is first fitted as the scale type asks
  * (CENTER_INSIDE never enlarges, the others fit the view); the view draws through a matrix itself,
  * so the requested scale type is only kept. While the zoomed image can still pan sideways it
  * claims the horizontal scroll, so a ViewPager turns the page only at the image's edge.
@@ -22,6 +29,7 @@
 
     private static final float MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
@@ -30,6 +38,51 @@
     private ScaleType mFitType;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomStart;
+    private float mZoomEnd;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * Steps the running double-tap zoom or fling by one frame and posts itself again until done.
+     */
+    private final Runnable mAnimation = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = false;
+            if (mZooming) {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+                if (t >= 1f && mZoomEnd <= 1f) {
+                    // End exactly at the fitted size rather than at a rounding error of it.
+                    mZoomMatrix.reset();
+                } else {
+                    float target = mZoomStart + (mZoomEnd - mZoomStart) * mInterpolator.getInterpolation(t);
+                    float factor = target / getZoom();
+                    mZoomMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+                }
+                applyMatrix();
+                mZooming = t < 1f;
+                more = mZooming;
+            } else if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                applyMatrix();
+                more = !mScroller.isFinished();
+            }
+            if (more) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,8 +94,15 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = getZoom();
@@ -61,12 +121,39 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoom() > 1f) {
-                    mZoomMatrix.reset();
-                } else {
-                    mZoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // Zoom back to the fitted size, or in around the tapped point, over ZOOM_DURATION.
+                animateZoom(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopAnimations();
+                if (getZoom() <= 1f || !displayRect()) {
+                    return false;
+                }
+                // The scroller moves the image's top left corner. On an axis where the image is
+                // larger than the view it may travel until the far edge meets the view; on an axis
+                // where it fits, it stays where applyMatrix centred it.
+                int startX = Math.round(mRect.left);
+                int startY = Math.round(mRect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (mRect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - mRect.width());
+                    maxX = 0;
+                }
+                if (mRect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - mRect.height());
+                    maxY = 0;
+                }
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                ViewCompat.postOnAnimation(TouchImageView.this, mAnimation);
                 return true;
             }
 
@@ -109,9 +196,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding or zooming image where it is. This runs before the
+            // detectors, so the zoom a double tap starts on this same event is not cancelled.
+            stopAnimations();
         }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
@@ -135,6 +233,7 @@
         if (mZoomMatrix == null) {
             return;
         }
+        stopAnimations();
         mZoomMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -205,4 +304,27 @@
         mZoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Starts animating the zoom from its current value to target around the given point.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimations();
+        mZoomStart = getZoom();
+        mZoomEnd = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        ViewCompat.postOnAnimation(this, mAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation or fling, leaving the image where it is now.
+     */
+    private void stopAnimations() {
+        mZooming = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimation);
+    }
 }
